The panel already knows how to lay out and draw a text block between the icon and the progress bar, but there is no way to give it one. No factory and no method sets the text, so every loading or title screen is limited to a sprite and a bar. The drawing colour is also fixed at white, which would vanish on a light splash background. I want to be able to build a panel with a caption, change or remove that caption later, and pick its colour, with the screen repainting correctly afterwards. Existing panels must look exactly as they do now.

The class centres up to three parts on a 128 by 128 screen: an optional sprite, an optional text block and an optional progress bar. Everything in paint is already written for the text part. The label height adds textBlock.height plus 3 when the block exists, the block is drawn at the current y, and y then moves down by the same amount so the bar sits under it. But the textBlock field is only ever read. The constructor is private, and none of the three factories nor any public method assigns it. The whole text branch of paint is therefore unreachable, and the class header promises a "optional text block" that no caller can ask for.

The second gap sits in the same call. The block is drawn with 16777215, which is white, hard-coded. Panels take an arbitrary background colour through createIconColor and createFullProgress, and the splash code passes colours from a table per step. A white caption on a pale splash colour would be unreadable, so a caption feature without a colour choice would be only half usable.

The fix I want has three parts. A field holds the text colour and defaults to 16777215, so anything drawn without an explicit colour looks as the current code would draw it. A factory builds a panel with an icon, a text block, a background colour and a text colour in one call, in the same shape as the existing ones. Two setters let a caller attach or replace the block, or change its colour, on a panel that already exists, for example one that is already the current scene.

The setters need care because of how paint caches. It fills the background and draws the icon and text only while needsRedraw is true, and it clears the flag at the end of every call. Only the bar is redrawn each frame. If setText simply stored the new block, the next paint would skip the text branch's draw and nothing would appear. Worse, the block's height feeds into the y of the bar, so the bar would move while the old pixels stayed where they were. So both setters set needsRedraw to true. That makes the next paint clear the screen to bgColor, draw the icon and text in their new places, and draw the bar below them. The public invalidate method does the same thing, but it takes a force argument that it ignores. Setting the flag directly is clearer and matches what the method body does.

I considered adding the text as a constructor argument or widening the existing factories instead. The factories are called by the splash code with exactly two or one arguments. Changing their signatures would break those calls, and adding overloads under the same names would make the intent less clear. A separate factory named for what it produces keeps the existing calls untouched. A setter also covers the case where the panel is created first and the caption is decided later.

The new factory does not turn on the progress bar. The existing pattern already splits "icon and colour" from "with progress". A caller who wants both a caption and a bar can create the panel with createFullProgress and then call setText, so no second text factory is needed. The new factory also accepts -1 for the icon, just as createProgress(-1) is used today for a bare panel. Paint already skips the icon branch when iconId is -1, so a text-only panel works without any other change.

Passing null to setText is meaningful: it removes the caption. Paint checks textBlock against null before both using its height and drawing it. After the flag forces a full redraw, the screen is cleared and the layout falls back to icon and bar only. I document that rather than guarding against it, because it is the natural way to take a caption away.

In paint the only change is that the draw call passes this.textColor instead of the literal. The other arguments stay as they are: the x of 0 and the trailing 0. I know nothing about how the block positions its lines horizontally, and the current call is what the layout code was written against. I leave it alone.

A worked example shows the layout the text path produces, which no panel reaches today. Take a sprite whose frame value 1 is 20 and no text, as in the existing comment. The label height is 23, y is (128 - 23) >> 1 = 52, and after the icon y becomes 75, where the bar is drawn. Now attach a block whose height is 12 to the same panel. The label height becomes 23 + 15 = 38 and y becomes (128 - 38) >> 1 = 45. The icon is drawn from 45 plus its offset, y moves to 68 where the text is drawn, and the bar lands at 83. The bar's clamp still applies if a tall block pushes y to 122 or beyond. This shows why setText must force the full redraw: the icon moves up by 7 pixels and the bar moves down by 8.

A second example covers colour. A panel built by createIconColor(icon, 0) keeps textColor at 16777215. If it is later given a caption, the caption is drawn in white on black, which is what the hard-coded literal would have produced. A panel built with createText(-1, block, 16777215, 0) gets black text on a white screen, which the current code cannot draw at all.

Nothing else changes for existing callers. The three current factories are unchanged, progress stays static and shared, advance still posts and sleeps as before, and the bar's colours, size and fill formula are untouched. Panels without text never enter the changed branch. Comments need updating in two places: the class header, which says the factories alone decide which parts appear, and the note on the private constructor, which should now also mention the default text colour.

A test should check the following. A panel from the new factory draws its text at the y computed above and uses the colour it was given. setText on a panel that has already painted once causes the next paint to fill the background and draw the text, while a further paint with no change again redraws only the bar. setText(null) followed by paint lays out as icon and bar only. setTextColor alone triggers a full redraw in the new colour. A panel from createFullProgress with a caption added through setText places the bar below the text. The existing factories should be checked to draw identically to today, since their text colour default equals the old literal.

One thing I cannot settle from this class alone is whether the block's draw method expects a specific colour format beyond a plain 24-bit RGB integer. The other colours in the class are all passed as such integers to setColor, and the old literal was white in that form. So plain RGB is probably what the block expects too.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading or title panel on a 128 by 128 screen: an optional sprite, an optional text
- * block and an optional progress bar, all centred vertically. The factories set which parts
- * appear. startProgress resets the progress count and sets the threshold, and advance raises it
+ * block and an optional progress bar, all centred vertically. The factories, setText and
+ * setTextColor set which parts appear and how the text is coloured; the text is white unless a
+ * colour is given. startProgress resets the progress count and sets the threshold, and advance raises it
  * and posts setCallbackId's event. paint redraws the background, icon and text only after
  * invalidate or on the first paint, but redraws the bar every time.
  */
@@ -20,11 +21,16 @@
     private int threshold = -1;
     private int iconId = -1;
     private ItemLayout textBlock;
+    /**
+     * Colour the text block is drawn in; white (16777215) unless a factory or setTextColor
+     * changes it.
+     */
+    private int textColor = 16777215;
     private int bgColor = 0;
     
     /**
      * Private, so panels come only from the factories; a panel made without a background colour
-     * draws on black (0).
+     * draws on black (0), and one made without a text colour draws its text in white.
      */
     private ProgressPanel() {
     }
@@ -33,6 +39,20 @@
         ProgressPanel panel = new ProgressPanel();
         panel.iconId = iconId;
         panel.bgColor = bgColor;
+        return panel;
+    }
+    
+    /**
+     * Creates a panel with a text block under an optional icon (-1 for none), drawn in textColor
+     * on bgColor, without a progress bar. Use createFullProgress and setText for a caption with a
+     * bar.
+     */
+    public static ProgressPanel createText(int iconId, ItemLayout text, int bgColor, int textColor) {
+        ProgressPanel panel = new ProgressPanel();
+        panel.iconId = iconId;
+        panel.textBlock = text;
+        panel.bgColor = bgColor;
+        panel.textColor = textColor;
         return panel;
     }
     
@@ -53,6 +73,25 @@
     
     public void setCallbackId(int id) {
         this.callbackId = id;
+    }
+    
+    /**
+     * Attaches a text block below the icon, or removes it when text is null. The panel is marked
+     * for a full redraw, because paint draws the text only after invalidate or on the first paint,
+     * and because the block's height moves the icon and the bar.
+     */
+    public void setText(ItemLayout text) {
+        this.textBlock = text;
+        this.needsRedraw = true;
+    }
+    
+    /**
+     * Sets the colour the text block is drawn in and marks the panel for a full redraw so the
+     * change shows on the next paint.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.needsRedraw = true;
     }
     
     public void startProgress(int maxThreshold) {
@@ -104,7 +143,8 @@
         }
         if (this.textBlock != null) {
             if (this.needsRedraw) {
-                this.textBlock.draw(graph, 0, yPos, 16777215, 0);
+                // Drawn in the panel's text colour, white unless one was given.
+                this.textBlock.draw(graph, 0, yPos, this.textColor, 0);
             }
             yPos += this.textBlock.height + 3;
         }
